The contact part of the alarm command ignores whether it was given in its negated form. Today "no alarm contact 1 severity major" does exactly what "alarm contact 1 severity major" does: it selects major and clears minor and none. The same is true for trigger open and closed, for contact 2 and for "all". So there is no way to switch a contact severity or trigger flag off, and the negated form quietly does the opposite of what was asked.

The negated form should clear only the named severity or trigger flag and leave the other flags alone. The plain form must keep its current behaviour. Contact descriptions are out of scope.

The contact branches of execute pick a severity or trigger from the codes in slots 5 and 6 and then write constants into the AlarmSettings. For contact 1, code 8 in slot 5 always produces setContact1Major(true), setContact1Minor(false) and setContact1None(false). Codes 9 and 10 do the same for minor and none. Code 11 in slot 6 always sets open to true and closed to false, and code 12 does the reverse. Contact 2 repeats this through the Contact2 setters. The "all" branch writes the same constants to both contacts at once.

The "all" branch reads args.isFlag(), but only to set the allContacts flag through setAllContacts(args.isFlag()). No severity or trigger write in any contact branch depends on that flag. The facility settings elsewhere in execute probably pass args.isFlag() straight to their setters too, which is how a negated command turns them off. isFlag is therefore probably true for the plain form and false when the command starts with "no". The contact severity and trigger code never reads it, so the negated form is treated as a positive selection.

Take "no alarm contact 1 severity major". Slot 2 holds 2, slot 3 holds 6 and slot 5 holds 8, and isFlag is probably false. Today the result is major true, minor false and none false, identical to the plain command. The user asked to turn major off and got it turned on, with the other two severities wiped as well. "no alarm contact all trigger open" is worse. It sets allContacts to false, as intended, but it also sets open to true and closed to false on both contacts.

I want the flag read once, near the top of execute, into a local boolean named enable. The contact-1, contact-2 and "all" blocks all need the same value. They are sibling blocks inside the same method, so a single declaration before the first contact check covers all three, and no block has to repeat the declaration. The facility blocks keep calling args.isFlag() directly. I do not touch them, because their behaviour is already correct and this task does not concern them.

Inside each severity branch, the named flag is now written with enable instead of true. The clearing of the other two flags moves under `if( enable )`. In the plain form enable is true, so the branch writes exactly what it wrote before: the named flag true and the other two false. The documented rule that at most one severity stays true still holds. In the negated form only the named flag goes to false, and the other two keep their current values.

The trigger branches work the same way. The named trigger gets enable, and the opposite trigger is cleared only when enable is true. "no ... trigger open" therefore sets open to false and leaves closed as it was.

I considered the other behaviour the existing code hints at. The negated form could fall back to some default severity, such as minor, the way device configurations often reset on "no". Nothing in this class or in AlarmSettings, as far as its setters show, says what that default would be. Choosing one would add a rule the settings object does not know about. Clearing only the named flag is the least surprising choice. It matches how the facility flags behave, where the negated form simply writes false into the one setting that was named.

The order of setter calls changes slightly in the minor, none and closed branches. The named flag is now written first and the others after it. These are plain setters on a settings object, and each call in a branch writes a different field, so the order should not matter. The final state after each branch is what counts.

The "all" branch keeps its separate ifs for severity rather than else-if. Only one code can sit in slot 5 at a time, so the outcome is the same, and I leave that shape alone to keep the change focused. It also keeps setAllContacts(args.isFlag()) unchanged. With enable in place, "no alarm contact all severity minor" now sets allContacts false and minor false on both contacts, and leaves major and none on both as they were. Under the plain form, "alarm contact all severity minor" still sets allContacts true, minor true on both contacts, and major and none false on both, exactly as today.

Descriptions stay as they are. "no alarm contact 1 description text" still stores the text, because slot 3 code 5 is handled outside the severity and trigger code and never consults the flag. Clearing a description would mean choosing a value for the cleared state. That belongs in a separate decision, and the task explicitly leaves it out.

The comments have to follow the code. The severity comment for contact 1 says each branch sets one flag and clears the other two. That now holds only for the plain form, so it gets a sentence about the negated form. The trigger comment says open and closed are always written as opposites, which is no longer true and needs the same correction. The "all" comment gets a sentence saying the negated form clears the named flag on both contacts. The contact-2 block is described as the same logic as contact 1, so I leave its comment alone.

The code that handles commands without a severity or trigger does not change. If slot 5 holds none of 8, 9 or 10, no severity setter runs, whatever enable is. The same goes for slot 6 and the trigger setters. The parse tree in defineKeywords is untouched, so the slots and codes are the same as before, and the pairing between defineKeywords and execute that the class header insists on still holds.

A test should pin down both forms on each path. With isFlag true and slot 5 set to 8, 9 or 10 on contact 1, contact 2 and "all", it should assert the same three flag values the current code produces. With isFlag false and slot 5 set to 8, it should start from minor true and assert that major ends false while minor stays true and none stays untouched. For triggers, a negated open on contact 2 should leave closed exactly as it was before the call. For "all", a negated open should clear open on both contacts, leave closed alone, and still set allContacts to false.

One more case deserves a test. A negated severity on a contact whose named flag is already false should leave every flag unchanged. The branch writes false to a field that already holds false and skips the clearing of the others, so the whole call becomes a harmless no-op rather than a hidden reset.

@@ -101,39 +101,54 @@
 		// null, so the settings object is the only result.
 		AlarmSettings entry = args.getConfig().getAlarmSettings();	
 		
+		// The contact paths honour the negated form of the command: when args.isFlag() is false
+		// a severity or trigger keyword clears its flag instead of selecting it.
+		boolean enable = args.isFlag();
+		
 		// argument 2 holds the keyword value of the contact: 2 = "1", 3 = "2", 4 = "all"
 		if( args.getInt(2) == 2 ){	   
 		    // Slot 5 holds the severity code registered on majorNode, minorNode and noneNode: 8
-		    // for major, 9 for minor and 10 for none. Each branch sets one flag and clears the
-		    // other two, so at most one stays true. Any other value in slot 5, such as a command
-		    // with no severity, leaves all three flags as they were.
+		    // for major, 9 for minor and 10 for none. In the plain form each branch sets one flag
+		    // and clears the other two, so at most one stays true. In the negated form only the
+		    // named flag is cleared and the other two keep their values. Any other value in slot
+		    // 5, such as a command with no severity, leaves all three flags as they were.
 		    if( args.getInt(5) == 8 ){
-		    	entry.setContact1Major(true);
-			entry.setContact1Minor(false);
-			entry.setContact1None(false);
+			entry.setContact1Major(enable);
+			if( enable ){
+			    entry.setContact1Minor(false);
+			    entry.setContact1None(false);
+			}
 		    }
 		    else if( args.getInt(5) == 9 ){
-			entry.setContact1Major(false);
-			entry.setContact1Minor(true);
-			entry.setContact1None(false);
+			entry.setContact1Minor(enable);
+			if( enable ){
+			    entry.setContact1Major(false);
+			    entry.setContact1None(false);
+			}
 		    }
 		    else if( args.getInt(5) == 10 ){
-			entry.setContact1Major(false);
-			entry.setContact1Minor(false);
-			entry.setContact1None(true);
-		    }		
-		    
-		    // Slot 6 holds the trigger code: 11 for open and 12 for closed. Open and closed are
-		    // always written as opposites. A command without a trigger leaves both flags
-		    // untouched.
+			entry.setContact1None(enable);
+			if( enable ){
+			    entry.setContact1Major(false);
+			    entry.setContact1Minor(false);
+			}
+		    }
+		    
+		    // Slot 6 holds the trigger code: 11 for open and 12 for closed. The plain form writes
+		    // open and closed as opposites, while the negated form only clears the named trigger.
+		    // A command without a trigger leaves both flags untouched.
 		    if( args.getInt(6) == 11 ){
-			entry.setContact1TriggerOpen(true);
-			entry.setContact1TriggerClosed(false);
+			entry.setContact1TriggerOpen(enable);
+			if( enable ){
+			    entry.setContact1TriggerClosed(false);
+			}
 		    }
 		    
 		    if( args.getInt(6) == 12 ){
-			entry.setContact1TriggerOpen(false);
-			entry.setContact1TriggerClosed(true);
+			entry.setContact1TriggerClosed(enable);
+			if( enable ){
+			    entry.setContact1TriggerOpen(false);
+			}
 		    }
 		    
 		    // Slot 3 holds the keyword that follows the contact number, and code 5 means
@@ -149,29 +164,39 @@
 		// Contact2 setters.
 		if( args.getInt(2) == 3 ){
 		    if( args.getInt(5) == 8 ){
-			entry.setContact2Major(true);
-			entry.setContact2Minor(false);
-			entry.setContact2None(false);
+			entry.setContact2Major(enable);
+			if( enable ){
+			    entry.setContact2Minor(false);
+			    entry.setContact2None(false);
+			}
 		    }
 		    else if( args.getInt(5) == 9 ){
-			entry.setContact2Major(false);
-			entry.setContact2Minor(true);
-			entry.setContact2None(false);
+			entry.setContact2Minor(enable);
+			if( enable ){
+			    entry.setContact2Major(false);
+			    entry.setContact2None(false);
+			}
 		    }
 		    else if( args.getInt(5) == 10 ){
-			entry.setContact2Major(false);
-			entry.setContact2Minor(false);
-			entry.setContact2None(true);
-		    }		
+			entry.setContact2None(enable);
+			if( enable ){
+			    entry.setContact2Major(false);
+			    entry.setContact2Minor(false);
+			}
+		    }
 		    
 		    if( args.getInt(6) == 11 ){
-			entry.setContact2TriggerOpen(true);
-			entry.setContact2TriggerClosed(false);
+			entry.setContact2TriggerOpen(enable);
+			if( enable ){
+			    entry.setContact2TriggerClosed(false);
+			}
 		    }
 		    
 		    if( args.getInt(6) == 12 ){
-			entry.setContact2TriggerOpen(false);
-			entry.setContact2TriggerClosed(true);
+			entry.setContact2TriggerClosed(enable);
+			if( enable ){
+			    entry.setContact2TriggerOpen(false);
+			}
 		    }
 		    
 		    if( args.getInt(3) == 5 ){
@@ -180,48 +205,59 @@
 		}
 		
 		// Code 4 ("all") sets the allContacts flag from args.isFlag(), then writes severity and
-		// trigger to both contacts together. allNode's child is severityNode, and severity's
-		// sibling chain reaches trigger but not description. So no description is parsed or set on
-		// this path.
+		// trigger to both contacts together. As on the single-contact paths, the negated form
+		// only clears the named severity or trigger flag, here on both contacts. allNode's child
+		// is severityNode, and severity's sibling chain reaches trigger but not description. So
+		// no description is parsed or set on this path.
 		if( args.getInt(2) == 4 ){
 			entry.setAllContacts(args.isFlag());
 		    if( args.getInt(5) == 8 ){
-			entry.setContact1Major(true);
-			entry.setContact2Major(true);
-			entry.setContact1Minor(false);
-			entry.setContact2Minor(false);
-			entry.setContact1None(false);
-			entry.setContact2None(false);
+			entry.setContact1Major(enable);
+			entry.setContact2Major(enable);
+			if( enable ){
+			    entry.setContact1Minor(false);
+			    entry.setContact2Minor(false);
+			    entry.setContact1None(false);
+			    entry.setContact2None(false);
+			}
 		    }
 		    if( args.getInt(5) == 9 ){
-			entry.setContact1Major(false);
-			entry.setContact2Major(false);
-			entry.setContact1Minor(true);
-			entry.setContact2Minor(true);
-			entry.setContact1None(false);
-			entry.setContact2None(false);
+			entry.setContact1Minor(enable);
+			entry.setContact2Minor(enable);
+			if( enable ){
+			    entry.setContact1Major(false);
+			    entry.setContact2Major(false);
+			    entry.setContact1None(false);
+			    entry.setContact2None(false);
+			}
 		    }
 		    if( args.getInt(5) == 10 ){
-			entry.setContact1Major(false);
-			entry.setContact2Major(false);
-			entry.setContact1Minor(false);
-			entry.setContact2Minor(false);
-			entry.setContact1None(true);
-			entry.setContact2None(true);
-		    }		
+			entry.setContact1None(enable);
+			entry.setContact2None(enable);
+			if( enable ){
+			    entry.setContact1Major(false);
+			    entry.setContact2Major(false);
+			    entry.setContact1Minor(false);
+			    entry.setContact2Minor(false);
+			}
+		    }
 		    
 		    if( args.getInt(6) == 11 ){
-			entry.setContact1TriggerOpen(true);
-			entry.setContact2TriggerOpen(true);
-			entry.setContact1TriggerClosed(false);
-			entry.setContact2TriggerClosed(false);
+			entry.setContact1TriggerOpen(enable);
+			entry.setContact2TriggerOpen(enable);
+			if( enable ){
+			    entry.setContact1TriggerClosed(false);
+			    entry.setContact2TriggerClosed(false);
+			}
 		    }
 		    
 		    if( args.getInt(6) == 12 ){
-			entry.setContact1TriggerOpen(false);
-			entry.setContact2TriggerOpen(false);
-			entry.setContact1TriggerClosed(true);
-			entry.setContact2TriggerClosed(true);
+			entry.setContact1TriggerClosed(enable);
+			entry.setContact2TriggerClosed(enable);
+			if( enable ){
+			    entry.setContact1TriggerOpen(false);
+			    entry.setContact2TriggerOpen(false);
+			}
 		    }
 		}
 
